The background refresh screen recognises the saved choice only by its exact wording. If an option is reworded, or the options appear in another language, the screen marks nothing, quotes the outdated text in its status line and reports refresh as disabled to analytics, even though a refresh interval is still in force.

A saved choice should stay recognised when its wording changes, and be marked, described and reported in the current wording. Choices saved before this change should gain the same protection when the screen opens or the next refresh is scheduled. Where nothing was ever chosen, nothing should change.

The screen identifies the user's choice by comparing strings. It reads the stored option text, loads the current string array from resources and asks getBackgroundRefreshOptionIndex for the entry that equals it. That only works while the array says exactly what it said when the choice was saved. The constant's own comment admits as much: a change of wording leaves an old stored value matching nothing.

A mismatch has three visible effects. The adapter is constructed with -1, so no row is marked. The status line still appears, because the stored text is not empty, and it quotes wording that no longer exists in the list. Finally, trackViewBackgroundRefresh treats a selection of -1 as "Background Refresh is disabled". The alarm side never looks at the text, so a user with a live interval is told nothing useful and is counted as having none.

Rewording in a new release is one trigger. The other is language: the options come from getResources().getStringArray, so if the array is translated, switching the device language swaps every string at once. I have not confirmed which translations exist, but the lookup should not depend on there being none.

What stays stable is the position. setupAlarm already receives it as refreshOptionIndex, and it is what the schedule is based on, so it describes the choice better than a sentence does. I want it stored next to the text under its own key, with -1 read back as not recorded, the same convention the alarm id uses.

I could replace the text with the position altogether, but existing installs hold only the text, and the key is a public constant that other code may read. Keeping the text under its present key and in its present form avoids a migration step and leaves any such reader working. The position is therefore a companion value, not a successor.

With two values there has to be an order of precedence, and I let the text win. Whenever the text matches an entry, the result is the one the screen gives today, including after a release that reorders the array without rewording it. The position is consulted only when the text matches nothing, which is exactly the case that fails now. Preferring the position would alter answers that are currently right.

Take an array of five entries where the third has gone from "Every 30 minutes" to "30 min", with the old text stored. Today the loop runs through all five, returns -1, marks nothing and quotes "Every 30 minutes". With position 2 recorded, the loop still finds no match, but 2 lies within 0 to 4, so the lookup returns 2. The third row is marked, and both the status line and the analytics value say "30 min".

Now take an install that stored "Every 30 minutes" before any position was kept, with the array unchanged. The text matches at 2, as it does today, and the stored position reads as -1. Since the two differ, opening the screen records 2. A later rewording then falls into the first example instead of losing the choice.

Some users may already be in the broken state, with stale text and no position. The screen cannot repair that alone, because nothing it holds says which entry was meant. setupAlarm can, since it knows the index, and BackgroundRefreshReminderReceiver calls it with its own refreshIndex. Recording the position there means the next scheduling supplies the missing value, and the following visit to the screen resolves it. I should still check what the receiver passes when its extra is absent, because that number would now be remembered.

Turning refresh off needs the same care. If only setupAlarm wrote the position, someone who moved from the third option to the first would keep 2 on record, and a later rewording would mark an interval that is no longer running. So cancelReminder records 0, the position of the off choice. Each path that changes the alarm then leaves a matching position behind.

Recording from setupAlarm opens one trap. It is public and static, and can be called with no text ever saved, in which case a position exists without a choice. Today an empty text leads to no selection and a hidden status line, and that has to hold. The lookup therefore returns -1 for empty text before it considers the position at all.

The position also needs a bounds check. A later release may shorten the array, and a stored 4 against four entries would otherwise throw when the screen indexes into it. Out-of-range values fall through to -1, and the status line then quotes the stored text as it does now. That is still imperfect, but it is honest, since no entry can be named with confidence.

Once the choice is resolved, I bring both stored values into line with it, writing each only if it differs. Refreshing the text helps anything else that reads that key and lets the plain comparison succeed next time. It does mean that opening the screen can write to Settings, where setUIValues has so far only read these values. The write happens solely when an entry was found, so an unresolvable text is never overwritten.

Tests should pin the lookup through the screen: matching text with no position, stale text with a valid position, stale text with a position past the end, and empty text with a position left by setupAlarm(screen, 1, 7). The first two should mark an entry and leave both stored values agreeing; the last two should mark nothing. A further case should choose an interval, then the off option, and confirm that the recorded position is 0. Several comments describe the text as the only key to the choice, so those need to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how often the app refreshes in the background, from options in a string
- * array resource. The chosen option text and the request code of the scheduled alarm are stored in
- * Settings. The screen reads the text back to mark the current choice and to show a status line.
+ * array resource. The chosen option's text and position and the request code of the scheduled alarm
+ * are stored in Settings. The screen reads the text back to mark the current choice and to show a
+ * status line, and falls back to the position when the wording of the options has changed.
  * Picking the first option cancels the stored alarm. Any other option replaces it with a single
  * wakeup alarm that fires a broadcast to BackgroundRefreshReminderReceiver after that option's
  * delay. Opening the screen and changing the option are both logged to Segment analytics.
@@ -31,10 +32,17 @@
 
 public class BackgroundRefreshActivity extends HockeyActionBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Stores the option text itself, not its index, so changing the wording in the resource array
-     * leaves an old stored value matching nothing.
+     * Stores the option text as it read when it was saved. Once the wording in the resource array
+     * or the language changes, the old text matches nothing and the position stored under
+     * SHARED_PREFERENCES_BACKGROUND_REFRESH_OPTION_INDEX identifies the choice instead.
      */
     public static final String SHARED_PREFERENCES_BACKGROUND_REFRESH_OPTION = "background_refresh_option";
+    /**
+     * Position of the chosen option in the resource array. It is written whenever the alarm is set
+     * up or cancelled, and when this screen recognises a choice saved without it; -1 is read back
+     * as not recorded.
+     */
+    public static final String SHARED_PREFERENCES_BACKGROUND_REFRESH_OPTION_INDEX = "background_refresh_option_index";
     /**
      * Request code of the last scheduled PendingIntent, kept so the next change can cancel it; -1
      * is read back as none.
@@ -79,16 +87,26 @@
         String[] backgroundRefreshOptions = getResources().getStringArray(R.array.background_refresh_options);
         // An empty default means nothing was ever chosen; the lookup below then returns -1 and the
         // adapter gets no selection.
-        String backgroundRefreshOption = settings.getValue(SHARED_PREFERENCES_BACKGROUND_REFRESH_OPTION, "");
-        int selectedBackgroundRefreshOptionIndex = getBackgroundRefreshOptionIndex(backgroundRefreshOptions, backgroundRefreshOption);
+        String storedOption = settings.getValue(SHARED_PREFERENCES_BACKGROUND_REFRESH_OPTION, "");
+        int storedOptionIndex = settings.getValue(SHARED_PREFERENCES_BACKGROUND_REFRESH_OPTION_INDEX, -1);
+        int selectedBackgroundRefreshOptionIndex = getBackgroundRefreshOptionIndex(backgroundRefreshOptions, storedOption, storedOptionIndex);
+        // When the choice cannot be placed among the options, the stored text is all there is to show.
+        String backgroundRefreshOption = storedOption;
+
+        if (selectedBackgroundRefreshOptionIndex != -1) {
+            backgroundRefreshOption = backgroundRefreshOptions[selectedBackgroundRefreshOptionIndex];
+            syncStoredOption(storedOption, storedOptionIndex, backgroundRefreshOption, selectedBackgroundRefreshOptionIndex);
+        }
+
         adapter = new BackgroundRefreshOptionsAdapter(this, selectedBackgroundRefreshOptionIndex);
 
         for (int i = 0; i < backgroundRefreshOptions.length; i++) {
             adapter.add(backgroundRefreshOptions[i]);
         }
 
-        // The status line quotes the stored option text through the hint format string and is
-        // hidden when no choice was saved.
+        // The status line quotes the chosen option in its current wording, or the stored text if the
+        // choice could not be placed, through the hint format string. It is hidden when no choice
+        // was saved.
         if (!TextUtils.isEmpty(backgroundRefreshOption)) {
             String backgroundRefreshStatus = getString(R.string.background_refresh_hint, backgroundRefreshOption);
             backgroundRefreshStatusView.setText(backgroundRefreshStatus);
@@ -105,19 +123,42 @@
     private void setUIActions() {
     }
 
-    // Returns -1 when the value is not one of the options
-    private int getBackgroundRefreshOptionIndex(String[] refreshOptions, String selectedValue) {
-        int refreshOptionIndex, refreshOptionsLength;
-        refreshOptionsLength = refreshOptions.length;
-
-        for (refreshOptionIndex = 0; refreshOptionIndex < refreshOptionsLength; refreshOptionIndex++) {
-            String refreshOption = refreshOptions[refreshOptionIndex];
-
-            if (selectedValue.equals(refreshOption))
-                return refreshOptionIndex;
-        }
+    /**
+     * Finds the saved choice among the current options. The stored text decides as long as it
+     * matches an option; the stored position is used only when the wording has changed since.
+     * Returns -1 when nothing was chosen or neither value leads to an option.
+     */
+    private int getBackgroundRefreshOptionIndex(String[] refreshOptions, String storedOption, int storedOptionIndex) {
+        // setupAlarm can record a position without any choice having been saved on this screen, so
+        // a position on its own does not count as a choice.
+        if (TextUtils.isEmpty(storedOption))
+            return -1;
+
+        for (int i = 0; i < refreshOptions.length; i++) {
+            if (storedOption.equals(refreshOptions[i]))
+                return i;
+        }
+
+        // The array may have become shorter since the position was stored.
+        if (storedOptionIndex >= 0 && storedOptionIndex < refreshOptions.length)
+            return storedOptionIndex;
 
         return -1;
+    }
+
+    /**
+     * Brings the stored text and position in line with the option that was recognised, so that a
+     * choice saved without a position gains one and outdated wording is replaced. Values that
+     * already agree are not written again.
+     */
+    private void syncStoredOption(String storedOption, int storedOptionIndex, String currentOption, int currentOptionIndex) {
+        Settings settings = Settings.getInstance();
+
+        if (!currentOption.equals(storedOption))
+            settings.putValue(SHARED_PREFERENCES_BACKGROUND_REFRESH_OPTION, currentOption);
+
+        if (currentOptionIndex != storedOptionIndex)
+            settings.putValue(SHARED_PREFERENCES_BACKGROUND_REFRESH_OPTION_INDEX, currentOptionIndex);
     }
 
     @Override
@@ -185,12 +226,18 @@
         // set schedules a one-time alarm, not a repeating one.
         am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
         settings.putValue(SHARED_PREFERENCES_BACKGROUND_REFRESH_OPTION_ALARM_ID, alarmId);
+        // Recorded here and not only on a click, so that rescheduling also supplies the position
+        // for a choice that was saved without one.
+        settings.putValue(SHARED_PREFERENCES_BACKGROUND_REFRESH_OPTION_INDEX, refreshOptionIndex);
     }
 
     private void cancelReminder() {
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent intent = new Intent(this, BackgroundRefreshReminderReceiver.class);
         Settings settings = Settings.getInstance();
+
+        // The off choice is the first option; recording it replaces the position of the old interval.
+        settings.putValue(SHARED_PREFERENCES_BACKGROUND_REFRESH_OPTION_INDEX, 0);
 
         // cancel previous alarm (if there was one)
         int oldAlarmId = settings.getValue(SHARED_PREFERENCES_BACKGROUND_REFRESH_OPTION_ALARM_ID, -1);
@@ -234,8 +281,9 @@
 
     private void trackViewBackgroundRefresh(){
         String refreshOption;
-        // A selection of -1 means the stored text matched no option, which is logged as disabled;
-        // choosing the first option stores its text, so that text is reported instead.
+        // A selection of -1 means nothing was chosen or the saved choice could not be placed among
+        // the options, which is logged as disabled. Any recognised choice, the first option
+        // included, is reported in its current wording instead.
         if (adapter.getSelectedIndex() == -1)
             refreshOption = "Background Refresh is disabled";
         else
